Tests that need a small video library build it by hand: one copy of the test clip per folder and name, then one model per copy with an id typed in each time. Worse, copies made in quick succession usually share the same modification second, so any test that sorts by date, or checks "recent" or "newest" ordering, rests on chance. Test data should offer a way to lay out several clips across folders in one call with distinct, predictable dates in the order given, and to turn such a set into models with sequential ids.

Today the test data helper has one way to place a clip on disk: `clip(dir, name)` copies the bundled resource into a directory and returns the file. `video(file, id)` then builds a model from that file, taking the folder from the parent's name, the size from `file.length()` and the date from `file.lastModified() / 1000`. The id comes from the argument and the path and name fields from the file; the rest is fixed: duration "30000", resolution "64x64", orientation 0.

The weak spot is the date. `Files.copy` gives the new file the current time, and several `clip` calls in a row finish well inside one second. After the division by 1000, two or three copies almost always carry the same `dateModification` string. Anything in the app that sorts or groups videos by date therefore sees ties, and a test asserting an order either passes by accident of the filesystem clock or has to avoid dates altogether. I know the home screen test builds clips under "One", "Two" and "Three" and inserts history records for them, and the list activity test builds clips in subfolders, so multi-clip layouts are already the normal case; the dates just are not under control.

The second weakness is repetition. Building a library means a loop or a row of `clips.add(Videos.clip(new File(root, "One"), "a.mp4"))` calls, and building models means choosing ids by hand. A single call that takes a list of relative paths such as "One/a.mp4" and "Two/b.mp4" reads much closer to the layout the test wants to describe.

I considered giving `clip` an extra timestamp parameter. That would fix dates one file at a time but leave each test to pick its own spacing and order, which is exactly the bookkeeping I want to take away. I also considered setting the clock in `video()` instead, that is, writing a made-up date into the model. That would make the model disagree with the file the media store stand-in reads, so a test comparing scanned videos with built models would break. Setting the file's own modification time keeps both views consistent, because `video()` already derives its date from `lastModified()`.

So the helper gains `library(root, paths...)`. It splits each path at its last '/', takes the part before it as a folder under `root` (or `root` itself when there is no slash), and hands the rest to `clip`, so copying and directory creation stay in one place. Each copy is then dated `LIBRARY_START + 60 * i` seconds, where `i` is its position in the arguments and `LIBRARY_START` is a fixed 1600000000. Whole minutes survive filesystems that keep only second or two-second precision. If `setLastModified` refuses, the method throws rather than returning a file whose date silently differs from what the test expects. Next to it, `videos(files)` maps a list of files through `video()` with ids "1", "2" and onward in list order, matching the numeric string ids the tests already pass.

An example: `library(root, "One/a.mp4", "Two/b.mp4", "Two/c.mp4")` today would have to be three `clip` calls whose files most likely all share the current second, so `video(...)` gives three equal `dateModification` values. With the new helper, a is dated 1600000000 s, b 1600000060 s and c 1600000120 s, and `videos(...)` gives models with ids "1", "2", "3", folder names "One", "Two", "Two", and `dateModification` "1600000000", "1600000060", "1600000120". A path with no slash, such as "a.mp4", lands directly in `root`, and nested paths like "A/B/c.mp4" become `new File(root, "A/B")`, which `clip`'s `mkdirs()` already creates.

Edge cases: an empty argument list gives an empty list without touching the disk. Repeating a path makes the second `Files.copy` fail because the target exists, which is the right outcome for a test that describes the same file twice. Dates lie in the past, so nothing depends on the real clock, and they are fixed, so the media store stand-in reading the files and `video()` reading them agree.

Nothing existing changes behaviour. `clip`, `video`, `mediaStore`, `resetSettings`, `released` and `waitFor` keep their signatures and results, so every current caller compiles and gets what it gets today. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class comment should say that the helper can now lay out whole libraries, and `video()`'s comment should state that its date is the file's modification time in seconds, since tests will now lean on that link.

Tests using it should pin down that the scanned order by date follows the argument order, that the folder names in the models come from the path prefixes, and that the ids from `videos` run from "1" in list order.

@@ -7,12 +7,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import model.VideoModel;
 
-/** Test data: copies of a 30 s, 64x64 H.264 clip, and the models that point at them. */
+/**
+ * Test data: copies of a 30 s, 64x64 H.264 clip, single or laid out as a dated library across
+ * folders, and the models that point at them.
+ */
 public final class Videos {
+    /** Modification time, in seconds, of the first file of a library; later files follow a minute apart. */
+    private static final long LIBRARY_START = 1600000000L;
+
     private Videos() {
     }
 
@@ -26,7 +34,29 @@
         return file;
     }
 
-    /** A model of file as the media store fills it, under id. */
+    /**
+     * Copies the test clip to each of paths under root, a path being "name.mp4" or "Folder/name.mp4".
+     * Each copy is dated one minute after the one before it, so ordering by date follows the order of paths.
+     */
+    public static List<File> library(File root, String... paths) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            int slash = path.lastIndexOf('/');
+            File dir = slash < 0 ? root : new File(root, path.substring(0, slash));
+            File file = clip(dir, path.substring(slash + 1));
+            if (!file.setLastModified((LIBRARY_START + 60L * i) * 1000)) {
+                throw new IllegalStateException("Could not date " + file);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * A model of file as the media store fills it, under id; its date is the file's modification time
+     * in seconds.
+     */
     public static VideoModel video(File file, String id) {
         VideoModel video = new VideoModel();
         video.setVideoId(id);
@@ -41,6 +71,15 @@
         video.setResolution("64x64");
         video.setOrientation(0);
         return video;
+    }
+
+    /** Models of files as the media store fills them, under ids "1", "2" and so on in list order. */
+    public static List<VideoModel> videos(List<File> files) {
+        List<VideoModel> videos = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            videos.add(video(files.get(i), String.valueOf(i + 1)));
+        }
+        return videos;
     }
 
     /** Registers the media store stand-in over root, as the phone's media store. */
